The photo pager hands back the same result whether the user taps the finish button or goes back: the photo list under the files extra, with result code 1122. The screen that opened it therefore cannot tell "I am done choosing" from "I just looked and went back", and cannot, for example, move straight on after a finish. Results from the finish button should carry a boolean extra, `com.draleno.album.extra.CONFIRMED`, set to true, and code in the album package should have an easy way to check for it, including when no result data arrives. The list and result code must stay as they are.

The finish button's listener builds an empty `Intent`, puts the activity's `photoItems` into it under `ViewPagerActivity.EXTRA_FILES`, calls `setResult(1122, intent)` and finishes the activity. The header comment says outright that this is the same handling the back button listener gives. So two different user decisions, finishing and leaving, end in results that look alike to the screen that opened the pager.

The cause is simply that nothing in the result says which button produced it. The list cannot serve as a hint either: the method comment says every item is returned, not just the selected ones, so a caller sees the full list with its flags in both cases. The code 1122 matches the activity's `RESULT_OK` field, and it presumably means "here is the list" to whoever receives it, not "the user confirmed".

The obvious place to signal the difference is the result code, and I decide against it. Whoever opens the pager probably compares the code with 1122 before reading the list, and a new code for the finish button would make such a check fail exactly when the user taps finish. An additional extra has no such effect: code that reads only `EXTRA_FILES` gets the same list under the same key and can ignore the rest. I also see no need for the opener to request the marker when it starts the pager, since one extra boolean costs nothing to a caller that does not look for it.

The marker is positive and belongs to this button alone. The back listener can stay untouched, because an absent boolean reads as false through `getBooleanExtra` with a false default. That also covers any result intent made without the marker. The key has a package-style prefix so that it is unlikely to collide with another extra in the same intent, and the constant's comment states that absence means the photos were not confirmed.

I want the list and the marker written together, so both go into one small method, `buildConfirmedResult`, which takes the activity and returns the finished intent. `returnFilesAndFinish` then reads as what it does: log the click, set the result, finish. The order is kept: the analytics call still comes first, the intent is complete before `setResult` receives it, and `finish` follows.

For reading, I add `isConfirmed(Intent data)` next to the click handling. An activity that closes without setting a result delivers null data to `onActivityResult`, so a caller that went straight to `getBooleanExtra` would hit a null pointer in that case. The method answers false there. It is package-level, as the class itself is, so code in `com.draleno.album` can call it, while code in another package reads the boolean by its key. That is why the key's text matters and should not change once it is in use.

Take a pager holding three photos, one of them selected. Today a tap on finish gives code 1122 and an intent whose only extra is the three-item list. With the change, the same tap gives code 1122, the same three items, and `com.draleno.album.extra.CONFIRMED` set to true, so `isConfirmed` returns true. An intent that holds only the three-item list, which is what the back button should produce going by the header comment, makes `isConfirmed` return false, and so does null.

An empty list is worth a thought. Tapping finish with no photos in `photoItems` still returns an empty list, and now the marker as well. I think that is right, because the marker records what the user did and not how many photos are involved. For the same reason it does not depend on whether anything is selected; a caller that needs at least one selected photo has to check the flags itself.

The header comment has to change too, since "in the same way the back button listener does" is no longer the whole truth, and the method comment should mention the marker beside the code. A test should click the finish button once and pin the code 1122, the complete list under `EXTRA_FILES` and the true marker. Separately it should check `isConfirmed` for null, for an intent without the marker and for one with it. A check on the literal key would also be useful, since callers outside the package would depend on it.

@@ -1,8 +1,10 @@
 /*
- * Handles the finish button of the photo pager in the same way the back button listener does. An
- * accepted click returns the activity's photo list, with its current selection flags, as the
- * result and finishes the activity. onClick builds the join point and aroundOnClick applies the
- * repeat-click gate before returnFilesAndFinish runs.
+ * Handles the finish button of the photo pager. An accepted click returns the activity's photo
+ * list, with its current selection flags, as the result and finishes the activity, as the back
+ * button listener does. The result of this button also carries EXTRA_CONFIRMED, so that the
+ * screen that opened the pager can tell a finished review from one that was left by going back.
+ * onClick builds the join point and aroundOnClick applies the repeat-click gate before
+ * returnFilesAndFinish runs.
  */
 package com.draleno.album;
 
@@ -17,6 +19,12 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class ViewPagerActivity$4 implements View.OnClickListener {
+    /**
+     * Boolean result extra, true when the pager was closed with the finish button. It is absent
+     * from every other result, so a missing value means the photos were not confirmed.
+     */
+    static final String EXTRA_CONFIRMED = "com.draleno.album.extra.CONFIRMED";
+
     private static JoinPoint.StaticPart ON_CLICK_JOIN_POINT = null;
     final ViewPagerActivity activity;
 
@@ -28,6 +36,17 @@
         this.activity = activity;
     }
 
+    /**
+     * Builds the data of a confirmed result: the full photo list together with the marker that only
+     * the finish button sets.
+     */
+    private static Intent buildConfirmedResult(ViewPagerActivity activity) {
+        Intent intent = new Intent();
+        intent.putParcelableArrayListExtra(ViewPagerActivity.EXTRA_FILES, activity.photoItems);
+        intent.putExtra(EXTRA_CONFIRMED, true);
+        return intent;
+    }
+
     private static void initJoinPoints() {
         Factory factory = new Factory("ViewPagerActivity.java", ViewPagerActivity$4.class);
         ON_CLICK_JOIN_POINT = factory.makeSJP("method-execution",
@@ -37,13 +56,12 @@
 
     /**
      * Every item is returned under EXTRA_FILES, not just selected ones, with result code 1122,
-     * matching the activity's RESULT_OK field.
+     * matching the activity's RESULT_OK field. EXTRA_CONFIRMED is set next to the list, whatever
+     * the number of photos or selected photos.
      */
     private static final void returnFilesAndFinish(ViewPagerActivity$4 listener, View v, JoinPoint joinPoint) throws Throwable {
         ViewEventAspect.newInstance().logViewClick(joinPoint);
-        Intent intent = new Intent();
-        intent.putParcelableArrayListExtra(ViewPagerActivity.EXTRA_FILES, listener.activity.photoItems);
-        listener.activity.setResult(1122, intent);
+        listener.activity.setResult(1122, buildConfirmedResult(listener.activity));
         listener.activity.finish();
     }
 
@@ -71,6 +89,16 @@
         ViewEventAspect.setLastClickTarget(target);
     }
 
+    /**
+     * Tells whether the result data of the pager comes from the finish button.
+     *
+     * @param data the intent passed to onActivityResult, null when the pager closed without a result
+     * @return true for the finish button, false for the back button or a missing result
+     */
+    static boolean isConfirmed(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_CONFIRMED, false);
+    }
+
     @Override
     public void onClick(View v) {
         JoinPoint joinPoint = Factory.makeJP(ON_CLICK_JOIN_POINT, this, this, v);
